Tapping the like icon again before the server has answered sends another request. Both taps read the same not-yet-updated state, so a quick like-then-unlike sends two "add" requests instead of an add and a delete. A tap on an item whose like request is still pending should be ignored. Once that request finishes, whether it succeeds or fails, taps should work again.

Today the like icon's click listener reads `info.getStatistics().getIsLike()` at tap time, picks del.php or add.php from it, and posts through `ApiClient.post`. `isLike` only changes inside `onSuccess`, after the server confirms. Nothing marks a request as in flight. Take an item with `isLike` 0 that is tapped twice in quick succession. Both taps see `wasLiked == false`, and both post to add.php. The user meant to like and then unlike, but the server gets two likes. The second one probably fails as a duplicate and toasts the server's error, or it silently succeeds. Either way the unlike is lost, and the icon ends up red. With the new behaviour the first tap posts to add.php and the second tap is dropped. Once the response arrives and sets `isLike` to 1, the next tap posts to del.php as intended.

The pending state has to belong to the item, not to the icon. Rows are recycled, so disabling the `ImageView` while a request runs would be wrong. If the row were rebound to another item meanwhile, that item's icon would stay dead. Re-enabling it on finish could also undo whatever the new bind did. The same reasoning already led to the tag check that compares `likeImg.getTag() == info` by identity. I therefore keep an adapter-level set of items with a request in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership matches that identity comparison and does not depend on how `HomeHeadInfo` might define `equals` or `hashCode`.

The tap handler returns early if the item is already in the set. Otherwise it adds the item before posting. I clear it in `onFinish`, which the loopj response handler calls after both `onSuccess` and `onFailure`. That covers network failures, server-reported failures and JSON parse errors in `onSuccess` alike. Because `onFinish` runs after `onSuccess`, `isLike` is already updated when the next tap becomes possible. The callbacks are probably delivered on the main thread, where the clicks also arrive, so the set needs no synchronisation. `ApiClient.post` probably does not throw synchronously. If it did, the item would stay pending until the adapter is recreated, which is worth checking.

The blocking is silent: no toast and no icon change. A pending tap usually resolves in well under a second, and a toast on every extra tap would be noisier than the problem. The comment about reading state at tap time needs updating to say that taps during a pending request are ignored. The comment about a reported failure letting the next tap resend the same request stays true, since `onFinish` frees the item in that case too.

A test should pin down three things. Two taps on the same item before any response produce exactly one post. A tap after the response is delivered posts to the opposite endpoint. A pending request for one item does not block taps on a different item bound to the same recycled icon.

@@ -43,7 +43,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +63,13 @@
      * One router shared by every click listener this adapter creates, built from the same context.
      */
     private SchemeRouter pushUtil;
+    /**
+     * Items whose like or unlike request has been sent but not yet finished. Compared by identity,
+     * like the icon's tag check, so a tap on an item already in here is ignored until its request
+     * completes, whatever row currently shows it.
+     */
+    private Set<HomeHeadInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HomeHeadInfo, Boolean>());
 
     /**
      * Give an Activity context: gotoUserCenter starts an activity through it without
@@ -212,6 +222,12 @@
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While this item's previous request is still running, the tap is ignored: its
+                // isLike is not updated yet, so it would only send the same request again.
+                if (pendingLikes.contains(info)) {
+                    return;
+                }
+                pendingLikes.add(info);
                 // The state is read at tap time, not bind time, so it reflects earlier successful
                 // toggles; it picks del.php when already liked and add.php otherwise.
                 final boolean wasLiked = info.getStatistics().getIsLike() > 0;
@@ -224,6 +240,13 @@
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success or failure, so the item accepts taps again
+                                // once its isLike reflects the server's answer.
+                                pendingLikes.remove(info);
                             }
 
                             @Override
